When DateFilteredReducer swaps in a new list of dates, it always aims the ready-time selector at the first of them. A customer who has already picked a later day loses that choice, even when the picked day is still on offer in the new list. Callers need a way, chosen when they build the reducer, to have the selector stay on the picked day whenever the new dates include it, and to land on the first new date when they do not. Existing callers must keep exactly the result they get now, and an empty list of dates must still leave the selection alone.

The reducer takes a list of dates and rewrites the ready-time selector so that its copy carries them. While doing so it recomputes the day index. It walks the item's existing readyDays and stops at the first one whose day of year equals that of the first date in dates. If nothing matches, the loop ends with -1. The old readyDayIndex survives only when dates is empty, because the whole search sits behind the isEmpty check.

The need follows from that match target. It is always the first of the reducer's dates, so the day the customer has picked plays no part once there is at least one date. Take ready days on days 40, 41 and 42 with index 1, so day 41 is picked, and let the new dates be the same three days. The present lines look for day 40 and give index 0. The picked day is still available, yet the selector moves off it.

I want this as an option rather than a new default. ReviewOrderViewModel builds the reducer with a single list and returns the reduced state directly, and moving to the first date may well be what that flow intends. So I keep the one-argument constructor and have it delegate to a second one with keepSelectedDay set to false. With the flag off, the searched list is still the item's readyDays and the target is still the first date, so every index comes out as it does now.

With the flag on, the question is which list the index should count in. The copy receives the reducer's dates, so an index meant to hold the picked day has to be a position in dates, not in the old readyDays. That rules out the tempting shortcut of simply leaving readyDayIndex untouched, because the same day can sit at a different position once the list has changed. The picked day is therefore read from the old list and looked up in the new one. For the example above, the target becomes day 41, the search runs over dates, and the result is index 1.

If the picked day is no longer on offer, the search ends with -1, and under the option I turn that into 0. Take ready days 40 and 41 with index 0, and new dates on days 41 and 42. The present lines search the old days for day 41 and give index 1. With the option, day 40 is looked up in the new dates, is not found, and the selector goes to index 0, which is day 41, the first new date. Leaving -1 there would give the customer a selector with no day chosen although valid days exist.

The second example also shows that the default index counts in the old list while the copy carries the new one. I leave that alone deliberately: changing it would alter what the existing caller gets, and whether anything relies on it still has to be checked. The comment above the search already spells out which list is walked, and I keep that statement for the default case.

The stored index cannot be trusted to name a day. The default search itself can produce -1, and an index could probably also be past the end of a shorter list. So the picked day is only read when the index lies within the old list. Otherwise the target stays the first date, which is found at position 0 of dates, so an item with no picked day ends up on the first date as well. Empty dates never reach any of this and keep the old index under both settings.

I reuse the existing loop instead of writing a second one beside it. Only the list it walks and the date it compares against vary, so two local variables are enough, and both modes share one rule for what counts as the same day. That rule compares the day of year only, not the year, and the option inherits it. For a short run of ready days this is probably harmless, and a stricter rule for one mode alone would be confusing. The comments that speak of the first date as the only match target need to mention the option too.

Tests should pin both examples with the flag off and on: 0 against 1 for the first, 1 against 0 for the second. Beyond those, I would cover an item whose index is -1 with the option on, expecting 0, and an empty list of dates with the option on, expecting the old index. A check that the one-argument constructor behaves like passing false guards existing callers. Whether the chosen time within a kept day should also survive is a separate question, and I leave it out.

@@ -3,7 +3,8 @@
  * dates. filterItems keeps every entry in its original order. Each entry of item type 15 goes
  * through DateItemMapper, which passes the reducer's dates into the entry's copy and recomputes
  * the day index against the first of those dates. The base reduce calls filterItems before it
- * derives the error state, so these rewrites reach the returned state.
+ * derives the error state, so these rewrites reach the returned state. With keepSelectedDay set,
+ * the day index follows the day already picked instead, as long as the dates include that day.
  */
 package app.ixletra.review;
 
@@ -20,13 +21,24 @@
 
 public final class DateFilteredReducer extends ViewStateReducer {
     /**
-     * Replacement dates for the selector. Only the first one is used for matching, and an empty
-     * list leaves the item's current index in place.
+     * Replacement dates for the selector. Unless keepSelectedDay is set, only the first one is used
+     * for matching. An empty list leaves the item's current index in place.
      */
     public final List<Date> dates;
 
+    /**
+     * Whether the selector stays on the day already picked when the dates include it. When they do
+     * not, the first date is selected.
+     */
+    public final boolean keepSelectedDay;
+
     public DateFilteredReducer(List<? extends Date> list) {
+        this(list, false);
+    }
+
+    public DateFilteredReducer(List<? extends Date> list, boolean keepSelectedDay) {
         this.dates = (List) list;
+        this.keepSelectedDay = keepSelectedDay;
     }
 
     @Override
@@ -37,7 +49,8 @@
         return mapMatching;
     }
 
-    // Points the selector at the ready day matching the first date, or -1 when none matches
+    // Points the selector at the ready day matching the first date, or -1 when none matches. With
+    // keepSelectedDay set, points it at the picked day within the dates, or at the first date.
     final class DateItemMapper extends Lambda implements Function1 {
         DateItemMapper() {
             super(1);
@@ -53,9 +66,19 @@
             // With no dates the old readyDayIndex is kept, which also keeps CollectionsKt.first
             // from throwing on an empty list.
             if (!dates.isEmpty()) {
-                // The search runs over the item's existing readyDays, while the match target is
-                // the first of the reducer's dates.
-                Iterator<Date> iterator = list.iterator();
+                // By default the search runs over the item's existing readyDays, while the match
+                // target is the first of the reducer's dates.
+                List<Date> searchedDays = list;
+                Date target = kotlin.collections.CollectionsKt.first(dates);
+                if (keepSelectedDay) {
+                    // The copy receives the reducer's dates, so the picked day is looked up there.
+                    // Without a picked day the target stays the first date.
+                    searchedDays = dates;
+                    if (dayIndex >= 0 && dayIndex < list.size()) {
+                        target = list.get(dayIndex);
+                    }
+                }
+                Iterator<Date> iterator = searchedDays.iterator();
                 dayIndex = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -66,15 +89,18 @@
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(next);
                     int dayOfYear = instance.get(Calendar.DAY_OF_YEAR);
-                    Calendar firstDateCalendar = Calendar.getInstance();
-                    firstDateCalendar.setTime(kotlin.collections.CollectionsKt.first(dates));
-                    // Only the day of year is compared. For example, ready days on days 40 and 41
-                    // with a first date on day 41 give index 1. If no day matches, the loop ends
-                    // with -1.
-                    if (dayOfYear == firstDateCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    Calendar targetCalendar = Calendar.getInstance();
+                    targetCalendar.setTime(target);
+                    // Only the day of year is compared. For example, searched days 40 and 41 with
+                    // a target on day 41 give index 1. If no day matches, the loop ends with -1.
+                    if (dayOfYear == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
                         break;
                     }
                     dayIndex++;
+                }
+                if (keepSelectedDay && dayIndex == -1) {
+                    // The picked day is not among the dates, so the first date is selected.
+                    dayIndex = 0;
                 }
             }
             // The copy receives the recomputed dayIndex and the reducer's dates; each call builds
